Binding a category card always requests its icon and sets its title, even when the card already shows exactly those values. That repeats image work and text layout on the UI thread each time a list rebinds unchanged cards. Rebinding a card with an equal icon and title should leave both views alone, while changed values, including a missing icon, must still appear at once. The sub-category slots must keep following the newly bound bean. It is acceptable that an icon whose load failed is no longer requested again merely because the same card is rebound.

bindItem runs every time a card is bound, which makes it the hot path of this binder. After super.bindItem it calls setImageUrlOrRes with item.icon and then assigns title.text, and neither step checks what the card already shows. The holder keeps its sub-holders but no record of the icon or title it was last given, so bindItem has no basis for skipping anything.

The cost is real even when nothing changes on screen. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, and TextView does not skip the work for equal text. setImageUrlOrRes probably has to set up an image request, and it may put the default icon back for a moment while that request runs. ViewHolder is also constructed directly around an existing binding by ItemV9AllCategoryBinder, so one holder probably gets the same category again whenever the surrounding item is rebound.

I will let each ViewHolder remember the icon and title last applied to its views, and compare the bean's values with them before touching the views. The memory has to live in the holder, because one binder serves many holders and a field on the binder would mix up their states. Comparing the whole bean would be weaker: a refreshed list may bring a new MainSectionBean with equal texts, and a mutated bean could be the same object with a different title. Comparing the two values directly handles both cases.

The starting state needs care. If the remembered icon simply began as null, the first bind of a bean whose icon is null would look unchanged, and default_head_icon would never be passed to the view. I therefore start both fields from a private marker object that equals no bean value, so the first bind always applies both. The fields are typed Any?, since they are only ever compared, and this keeps them independent of how the bean declares its properties. Each field is written after the view call, so a call that throws does not leave a value recorded as shown.

Take a bean with icon "a.png" and title "Music", bound twice in a row to one holder. Today that gives two setImageUrlOrRes calls and two text assignments. With the comparison, the first bind performs one of each and the second performs none. If the second bean has icon "a.png" and title "Films", only the text is assigned. If the icon goes from "a.png" to null, the values differ, so setImageUrlOrRes is called with null and the default resource, just as it is now.

super.bindItem must stay unconditional. Two beans can share an icon and title and still carry different entries in data, and the slots have to reflect the new ones. An early return from bindItem for an equal header would leave stale sub-categories on the card, so only the two header views are guarded.

There is one visible trade-off. At present a rebind also acts as a retry for an icon that failed to load. Afterwards, a holder that already requested "a.png" will not request it again until it has been bound to a different icon in between, or until a new holder is created. I accept this because the binder gets no result back from setImageUrlOrRes in these lines, and guessing success from the current drawable would be fragile. The approach also assumes that nothing else writes to the icon or title view of a bound card or clears the image on recycling. That is probably true, but it should be checked in the shared holder and binder classes.

A test should bind equal beans twice to one holder and check that the icon and title are applied only once. It should also cover a first bind with a null icon, a change of title alone, and the sequence "a.png", "b.png", "a.png", which must still make three icon requests because only the last value is remembered. A final case should keep the icon and title equal but change data, and check that the slots show the new entries. The ViewHolder constructor and the abstract members keep their signatures, so callers need no change.

@@ -4,6 +4,9 @@
  * binders. Clicking the card calls onBeanClick with the bound bean, while clicking a slot calls
  * the abstract onSubItemClick with that slot's SpeechNewInfo. Only indices 0 to 3 are mapped, so
  * entries past the fourth in item.data are not shown.
+ *
+ * Each holder remembers the icon and title it last applied, so rebinding a card with equal values
+ * neither requests the icon again nor lays out the title again. The slots are bound every time.
  */
 package com.torleren.ui.main.category
 
@@ -32,6 +35,17 @@
                 ViewBindingHolder(viewBinding.thirdSubCategory),
                 ViewBindingHolder(viewBinding.fourthSubCategory),
         )
+
+        /**
+         * Icon last passed to setImageUrlOrRes for this holder, or UNBOUND before the first bind.
+         * Null is a real value here: it means that the default icon was asked for.
+         */
+        internal var boundIcon: Any? = UNBOUND
+
+        /**
+         * Title last set on this holder, or UNBOUND before the first bind.
+         */
+        internal var boundTitle: Any? = UNBOUND
     }
 
     private val subCategoryCallback = object : SubCategoryBinder() {
@@ -53,10 +67,17 @@
     }
 
     override fun bindItem(holder: ViewHolder, item: MainSectionBean) {
+        // Not guarded by the checks below: beans with equal icon and title can differ in data.
         super.bindItem(holder, item)
         holder.binding.run {
-            setImageUrlOrRes(icon, item.icon, R.drawable.default_head_icon)
-            title.text = item.title
+            if (holder.boundIcon != item.icon) {
+                setImageUrlOrRes(icon, item.icon, R.drawable.default_head_icon)
+                holder.boundIcon = item.icon
+            }
+            if (holder.boundTitle != item.title) {
+                title.text = item.title
+                holder.boundTitle = item.title
+            }
         }
     }
 
@@ -70,4 +91,12 @@
         // holder.item is null until something is bound, and a click then does nothing.
         holder.itemView.setOnClickListener { _ -> holder.item?.also { onBeanClick(it) } }
     }
+
+    private companion object {
+        /**
+         * Equals no icon or title, null included, so the first bind of a holder always applies
+         * both.
+         */
+        val UNBOUND = Any()
+    }
 }
